The send-code countdown on the login screen does not survive the screen being recreated, for example on rotation or when the system restores the activity after killing it in the background. The new instance comes back with the send-code button enabled and showing its normal label, so the user can request another code long before the 60 seconds are up. Meanwhile the old instance's scheduled ticks keep firing against views that are gone. The wait should continue where it left off after recreation, counting time spent away, and a finished screen should stop ticking.

Right now the countdown lives entirely in memory. In onViewClick a valid number disables sendCodeButton, sets countdownSeconds to 60 and posts message 1001 at once. From then on handleBizMessage runs the chain: each 1001 takes one off countdownSeconds, writes the number plus seconds_until_reentry into the button and posts itself again after 1000 ms. When the count reaches zero it sends 1002, which resets the count to 60, enables the button and restores the verification_code label. Nothing about this is saved anywhere.

When the activity is recreated, the platform puts back the EditText contents by itself, but not the enabled flag of a TextView or, by default, its text. The new instance starts with countdownSeconds at its initial 60, an enabled button and the layout's label. A user who rotates the phone halfway through the wait can tap again at once, which defeats the point of the countdown and fires another verify-phone request. The old instance's pending 1001 messages also remain queued. onDestroy only calls super, so those ticks keep setting text on a destroyed view until they run out.

I want two things. First, the remaining wait carries over to the new instance. Second, a destroyed instance drops its pending ticks. For the second I remove messages 1001 and 1002 from messageHandler in onDestroy, before calling super. messageHandler takes sendEmptyMessage and sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and removeMessages with the same what values matches the calls the file already makes.

For carrying the state over, the natural place is onSaveInstanceState plus onRestoreInstanceState. I could restore in onCreate, which is already overridden, but there the views only exist if the base class has run initListeners by then. That is probably so, but still has to be checked. onRestoreInstanceState runs after onCreate has finished, so sendCodeButton is certainly assigned by then. The loadData prefill of the phone field has also happened by then and is left alone.

Saving the bare number of seconds is the obvious choice. It goes wrong when the process is killed in the background and restored minutes later, because the screen would resume at 42 even though the wait is long over. So I save a deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the app is asleep or dead, and work out the seconds left on restore. The saved value is the current time plus countdownSeconds times 1000. That is a little generous, because the current second has partly gone by already, and that only errs toward a longer wait. On restore I round the remaining milliseconds up to whole seconds and clamp the result to 60. The clamp covers the case where a reboot reset the clock and the stored deadline now looks far in the future. If the result is zero or less, nothing is resumed and the button stays in its fresh enabled state.

I need to know whether a countdown is actually running. countdownSeconds alone can't tell me, because it sits at 60 both before any send and right after one. So I add a countdownRunning flag. It is set true where onViewClick starts the chain and false in the 1002 branch. Saving happens only while it is true and countdownSeconds is above zero. There is a short window in which 1001 has reached zero and 1002 is still queued. Saving in that window stores nothing, which is right because the wait is over.

Resuming should not lose a second or show a wrong number. 1001 decrements before it displays. Posting it at once would jump from 42 straight to 41, so the resume helper writes the current count into the button itself and posts 1001 with the usual 1000 ms delay. It also disables the button and sets the flag. After that the existing chain takes over unchanged and ends with 1002 as before.

Here is an example. The user taps send and rotates when the button reads 42. Today the new screen shows the normal label with the button enabled and countdownSeconds at 60. With the change, the saved deadline is 42000 ms ahead. If the restore comes 300 ms later, 41700 ms remain, which rounds up to 42, so the button reads 42 with the same suffix, stays disabled, and ticks to 41 a second later. In a second case the app is killed at 10 seconds left and restored two minutes later. The remaining time is negative, the rounding gives a negative number, and the screen comes back ready to send, as it would have been without the kill.

The countdownSeconds doc comment says the value is reset to 60 on each send and when the countdown ends. That stops being the whole story, so I extend it to mention the saved deadline. The 1001 and onViewClick comments stay true for a fresh send. I also need an import for android.os.SystemClock. The saved-state key is local to this screen and nothing outside reads it. start, submitLogin and the callbacks are untouched, so every caller keeps the same behaviour.

A test should drive the screen through a recreation mid-countdown. It should check that the button is disabled and shows the remaining count, not the verification_code label. It should check that a deadline already in the past leaves the button enabled, and that a deadline more than 60 seconds ahead resumes at 60. It should also check that no 1001 or 1002 message remains queued for a destroyed instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,14 @@
     private TextView sendCodeButton;
     /**
      * Seconds left before another code can be requested. It is reset to 60 on each send and when
-     * the countdown ends.
+     * the countdown ends, and taken from the saved deadline when the screen is recreated.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment a code is sent until message 1002 restores the button.
+     */
+    private boolean countdownRunning;
+    private static final String KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE";
 
     public static void start(BaseActivity activity, int requestCode, int callbackCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -100,7 +106,46 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ticks would otherwise keep touching the views of this finished instance.
+        messageHandler.removeMessages(1001);
+        messageHandler.removeMessages(1002);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning && countdownSeconds > 0) {
+            // Stored as a point on the elapsed-time clock so time spent in the background counts.
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds and never more than a full countdown.
+        int remaining = (int) Math.min(60L, (remainingMillis + 999L) / 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        resumeCountdown(remaining);
+    }
+
+    /**
+     * Shows the remaining count at once and lets the 1001 chain continue one second later.
+     */
+    private void resumeCountdown(int remaining) {
+        countdownRunning = true;
+        countdownSeconds = remaining;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(remaining + getString(R.string.seconds_until_reentry));
+        messageHandler.sendEmptyMessageDelayed(1001, 1000L);
     }
 
     @Override
@@ -125,6 +170,7 @@
                 // Resets the count for the next send and re-enables the button that onViewClick
                 // disabled.
                 countdownSeconds = 60;
+                countdownRunning = false;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.verification_code);
                 break;
@@ -190,6 +236,7 @@
                     // is running.
                     sendCodeButton.setEnabled(false);
                     countdownSeconds = 60;
+                    countdownRunning = true;
                     // The first tick is sent at once; later ticks come from the handler itself.
                     messageHandler.sendEmptyMessage(1001);
                     sendCode(telNumber);
